The round-trip test for the OBJ reader and PLY writer only covers half of what it writes. It checks the second face group and texture, the third vertex, the second face and the out1.png image. The first group, the first texture's header comment and image, the first face's texnumber and the first and last vertices go unchecked. So a writer that mishandled texture 0 would still pass. Nothing covers a coloured mesh without uvs either, and only one malformed input is tried. The suite should cover every record and texture of the sample mesh and these missing cases.

Today the main test builds a two-face OBJ whose faces sit under two materials, both pointing at the same tex.png. It loads the OBJ, writes it as PLY and inspects the output. The inspection is lopsided. On the mesh side it asserts two face groups, the second group's startFace of 1 and textureId of 1, and that textures[1] holds 6 bytes. On the file side it asserts the header comment for out1.png, the element counts and the total byte length. It reads back only the third vertex, the second face's indices and texnumber, and the pixels of out1.png.

Everything at index 0 is taken on trust. If the reader built the first group with the wrong start, or gave it texture 1 too, the mesh assertions would not notice. If the writer named the first texture file wrongly or skipped it, or wrote texnumber 1 for both faces, the file assertions would not notice either. That holds as long as the byte length stays the same, and a wrong texnumber value does not change the length. The index-0 cases are exactly where off-by-one mistakes in group and texture numbering show up, so they deserve the same scrutiny as index 1.

The vertex check has the same gap. It seeks past two vertices to v 1 1 0 and reads xyz, colour and uv. That proves the record layout at one offset only. The first record, at dataStart itself, is where a header miscount or a stray byte before the data would show. The fourth record ends the vertex block, so it is where a stride error would add up. Vertex 1 has colour 1 0 0, which should be stored as bytes 255, 0, 0. Vertex 4 has colour 1 1 1, so it should be 255, 255, 255. Together they also check that each colour channel lands in its own byte, which the all-blue third vertex cannot show.

I plan to sharpen the main test in place rather than split it into more tests. The fixture, the bitmap and the written file are all already there. I add the index-0 mesh checks next to the index-1 ones: faceGroups[0].startFace is 0, faceGroups[0].textureId is 0, and textures[0] also holds 2 × 3 = 6 bytes. The comment above the capacity check says "The texture"; it becomes "Each texture" so it stays true. In the header I add a check for "comment TextureFile out0.png\n". I also check that out0.png comes before out1.png, since the comment order is what a reader uses to map texnumbers to files.

The first vertex check goes before the existing seek. I set data.position(dataStart) and read 0 0 0, then bytes 255 0 0, then uv 0 0. After the existing third-vertex reads the buffer already sits at the fourth vertex, so I read it on directly: 0 1 0, bytes 255 255 255, uv 0 1. That uv comes from vt 4, which face 2 pairs with vertex 4. For vertex 1, vt 1 (0 0) is its pair in both faces, so the expected uvs are not ambiguous.

For the first face I seek to dataStart + 4 * 23 and read the count byte 3. Then come the indices, which are 0 1 2 because the OBJ's 1-based 1 2 3 come out 0-based. Then the uv count byte 6, a skip of 24 bytes, and texnumber 0. I keep the skip over the six uv floats on purpose, as the existing second-face check does. The face uvs may be stored in a transformed form, and the test does not pin that today. Pinning it now would be guessing. The texnumber is the part that distinguishes the two faces.

Last in that test, out0.png should decode to the same two pixels as out1.png, since both textures came from tex.png. So I decode it and compare Color.rgb(10, 20, 30) and Color.rgb(200, 150, 100). This checks that the first texture really went RGBA to RGB to RGBA, not just the second.

To find the end of the header, the test repeats text.indexOf("end_header\n") + "end_header\n".length(). I move that into a small private static helper next to write, because the new test needs it too. The main test's dataStart line becomes a call to it, and the comment about the first binary byte moves with it.

The second gap is a mesh with vertex colours but no uvs and no mtllib. The existing texCoords test shows that uvs alone make the writer declare a texnumber. The converse is untested: faces without uvs should declare no texnumber and write no texture file. I add a test with three coloured vertices and "f 1 2 3". It asserts "element vertex 3\n" and "element face 1\n" in the header, and asserts that neither "texnumber" nor "TextureFile" appears there. It also checks that no colour0.png sits next to colour.ply. The name follows the out.ply to out1.png pattern the main test shows, so it is probably what a stray texture would be called. I limit the string searches to the header so that binary data cannot produce false hits.

For the bytes in that case I avoid assuming the vertex record size without uvs. Instead I read the last face from the end of the file. It has a 1-byte count and three 4-byte indices, the same layout the main test already pins for the index part of a face. So ByteBuffer.wrap(bytes, bytes.length - 13, 13) should yield 3, then 0 1 2. If the writer still emitted a uv list or a texnumber, those bytes would end the file, and this read would fail. That makes the check meaningful.

An example of the difference: suppose the writer wrote texnumber 1 for every face. The current test reads only the second face's texnumber, gets 1 and passes, and the length assertion still holds. With the first-face read it gets 1 where 0 is expected and fails. In the same way, a writer that only emitted the comment for the last texture passes today. It fails once out0.png is required in the header.

The rejection test only tries ".stl" and an OBJ whose first comment is "# blender". I add the converse for the extension lookup, asserting that ".obj" and ".ply" are not UNSUPPORTED_EXTENSION, since both formats are exercised by this very file. For the OBJ, the class comment says a file without the "#tango vertices N faces M" first line is rejected. A changed comment is one form of that, and a file with no comment line at all is the other. Dropping the first line of OBJ leaves "mtllib mesh.mtl" first, and loading it must throw IOException too. No mtl file is written for it, so the rejection has to come from the missing header rather than from a failed material lookup. That is the point being pinned.

The imports gain assertFalse and assertNotEquals from the same Assert class. The class comment grows a sentence about the coloured mesh without uvs. No existing assertion is loosened or removed, and apart from comments only the dataStart line is rewritten, as a call to the helper with the same result.

@@ -4,12 +4,15 @@
  * Native graphics mode gives real pixels, so colours survive PNG encoding and decoding. Two
  * further tests check that texture coordinates without a material still declare a texnumber, and
  * that an unknown extension or an OBJ without the "#tango vertices N faces M" first line is
- * rejected.
+ * rejected. A coloured mesh without texture coordinates must declare no texnumber and write no
+ * texture file.
  */
 package com.google.atap.tango.mesh.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,11 @@
         return file;
     }
 
+    /** Offset of the first binary byte, just after the header's end line. */
+    private static int dataStart(String text) {
+        return text.indexOf("end_header\n") + "end_header\n".length();
+    }
+
     @Test
     public void objWithTextureAndFaceGroupsIsWrittenAsPly() throws Exception {
         File obj = write("mesh.obj", OBJ);
@@ -76,9 +84,12 @@
 
         TangoMesh mesh = new TangoMeshObjReader().loadMesh(obj.getPath(), null);
         assertEquals(2, mesh.faceGroups.length);
+        assertEquals(0, mesh.faceGroups[0].startFace);
+        assertEquals(0, mesh.faceGroups[0].textureId);
         assertEquals(1, mesh.faceGroups[1].startFace);
         assertEquals(1, mesh.faceGroups[1].textureId);
-        // The texture is RGB without the bitmap's alpha.
+        // Each texture is RGB without the bitmap's alpha.
+        assertEquals(6, mesh.textures[0].data.capacity());
         assertEquals(6, mesh.textures[1].data.capacity());
 
         File ply = new File(tmp.getRoot(), "out.ply");
@@ -87,10 +98,12 @@
 
         byte[] bytes = Files.readAllBytes(ply.toPath());
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        // Offset of the first binary byte, just after the header's end line.
-        int dataStart = text.indexOf("end_header\n") + "end_header\n".length();
+        int dataStart = dataStart(text);
         String header = text.substring(0, dataStart);
+        assertTrue(header, header.contains("comment TextureFile out0.png\n"));
         assertTrue(header, header.contains("comment TextureFile out1.png\n"));
+        // Texnumbers index the comments in order, so texture 0 must come first.
+        assertTrue(header, header.indexOf("out0.png") < header.indexOf("out1.png"));
         assertTrue(header, header.contains("element vertex 4\n"));
         assertTrue(header, header.contains("element face 2\n"));
         // Vertex: xyz, rgb, uv = 23 bytes; face: count, 3 ints, count, 6 floats, texnumber = 42 bytes.
@@ -99,12 +112,30 @@
         // wrap keeps absolute indices, so the positions set below count from the start of the
         // file.
         ByteBuffer data = ByteBuffer.wrap(bytes, dataStart, bytes.length - dataStart); // big endian
+        // The first vertex, v 0 0 0 with colour 1 0 0, is stored as bytes 255, 0, 0 and uv 0 0.
+        data.position(dataStart);
+        assertArrayEquals(new float[] {0, 0, 0}, new float[] {data.getFloat(), data.getFloat(), data.getFloat()}, 0);
+        assertArrayEquals(new byte[] {(byte) 255, 0, 0}, new byte[] {data.get(), data.get(), data.get()});
+        assertArrayEquals(new float[] {0, 0}, new float[] {data.getFloat(), data.getFloat()}, 0);
+
         // Skips two vertices (46 bytes) to the third, v 1 1 0 with colour 0 0 1, which the writer
         // stores as bytes 0, 0, 255, followed by uv 1 1.
         data.position(dataStart + 2 * 23);
         assertArrayEquals(new float[] {1, 1, 0}, new float[] {data.getFloat(), data.getFloat(), data.getFloat()}, 0);
         assertArrayEquals(new byte[] {0, 0, (byte) 255}, new byte[] {data.get(), data.get(), data.get()});
         assertArrayEquals(new float[] {1, 1}, new float[] {data.getFloat(), data.getFloat()}, 0);
+        // The fourth and last vertex follows directly: v 0 1 0, colour 1 1 1, uv 0 1.
+        assertArrayEquals(new float[] {0, 1, 0}, new float[] {data.getFloat(), data.getFloat(), data.getFloat()}, 0);
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255}, new byte[] {data.get(), data.get(), data.get()});
+        assertArrayEquals(new float[] {0, 1}, new float[] {data.getFloat(), data.getFloat()}, 0);
+
+        // The first face: 1-based 1 2 3 come out as 0 1 2, and it belongs to texture 0.
+        data.position(dataStart + 4 * 23);
+        assertEquals(3, data.get());
+        assertArrayEquals(new int[] {0, 1, 2}, new int[] {data.getInt(), data.getInt(), data.getInt()});
+        assertEquals(6, data.get());
+        data.position(data.position() + 24);
+        assertEquals(0, data.getInt());
 
         // Jumps to the second face. The OBJ's 1-based indices 1 3 4 come out 0-based as 0 2 3, its
         // 6 uv floats (24 bytes) are skipped, and its texnumber 1 is read last.
@@ -119,6 +150,31 @@
         Bitmap written = BitmapFactory.decodeFile(new File(tmp.getRoot(), "out1.png").getPath());
         assertEquals(Color.rgb(10, 20, 30), written.getPixel(0, 0));
         assertEquals(Color.rgb(200, 150, 100), written.getPixel(1, 0));
+        // Texture 0 came from the same tex.png and must survive the same way.
+        Bitmap first = BitmapFactory.decodeFile(new File(tmp.getRoot(), "out0.png").getPath());
+        assertEquals(Color.rgb(10, 20, 30), first.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 150, 100), first.getPixel(1, 0));
+    }
+
+    @Test
+    public void colouredMeshWithoutTexCoordsHasNoTexnumber() throws Exception {
+        // Vertex colours but no vt lines and no mtllib, so faces carry only their vertex indices.
+        File obj = write("colour.obj", "#tango vertices 3 faces 1\nv 0 0 0 1 0 0\nv 1 0 0 0 1 0\nv 1 1 0 0 0 1\nf 1 2 3\n");
+        File ply = new File(tmp.getRoot(), "colour.ply");
+        new TangoMeshPlyWriter().writeMesh(new TangoMeshObjReader().loadMesh(obj.getPath(), null), ply.getPath(), null);
+        byte[] bytes = Files.readAllBytes(ply.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String header = text.substring(0, dataStart(text));
+        assertTrue(header, header.contains("element vertex 3\n"));
+        assertTrue(header, header.contains("element face 1\n"));
+        assertFalse(header, header.contains("texnumber"));
+        assertFalse(header, header.contains("TextureFile"));
+        assertFalse(new File(tmp.getRoot(), "colour0.png").exists());
+        // The only face ends the file: count 3, then the 0-based indices 0 1 2 (13 bytes), with no
+        // uv list or texnumber after them.
+        ByteBuffer face = ByteBuffer.wrap(bytes, bytes.length - 13, 13);
+        assertEquals(3, face.get());
+        assertArrayEquals(new int[] {0, 1, 2}, new int[] {face.getInt(), face.getInt(), face.getInt()});
     }
 
     @Test
@@ -135,8 +191,15 @@
     @Test
     public void rejectsUnknownFiles() throws Exception {
         assertEquals(TangoMeshFileType.UNSUPPORTED_EXTENSION, TangoMeshFileType.getFileExtension(".stl"));
+        // The two formats this test reads and writes are known.
+        assertNotEquals(TangoMeshFileType.UNSUPPORTED_EXTENSION, TangoMeshFileType.getFileExtension(".obj"));
+        assertNotEquals(TangoMeshFileType.UNSUPPORTED_EXTENSION, TangoMeshFileType.getFileExtension(".ply"));
         // The same OBJ with a different first comment is refused with IOException.
         File obj = write("plain.obj", OBJ.replace("#tango", "# blender"));
         assertThrows(IOException.class, () -> new TangoMeshObjReader().loadMesh(obj.getPath(), null));
+        // So is the same OBJ with no comment line at all; no mtl is written, so only the header
+        // can cause the refusal.
+        File bare = write("bare.obj", OBJ.substring(OBJ.indexOf('\n') + 1));
+        assertThrows(IOException.class, () -> new TangoMeshObjReader().loadMesh(bare.getPath(), null));
     }
 }
